When `ClearAllStacks` is told to spare the current stack or its top screen, it decides what counts as current by comparing contents. Another stack whose screens are equal to those of the current one is therefore spared too and appended to the result. Likewise, a lower screen that is equal to the top one survives together with it. The user then gets duplicate screens on the way back, and the wrongly kept ones never receive ON_DESTROY. Only the stack that is really current, or only its topmost screen, should survive. Everything else must be destroyed, and a plain `ClearAllStacks()` must behave as before.

`navigate` walks over `navController.backStacks.values` and has to sort every screen into one of two groups: kept in `remainingStack`, or destroyed by sending ON_DESTROY to its `entry` and `registryOwner`. It makes that choice with two equality checks. `currentStack == stack` decides whether a stack is the current one, and `screen == currentStack.last()` decides whether a screen is its top. Neither check asks which stack or which position it is looking at. They only ask whether the contents match.

List equality in Kotlin is structural, so two separate stacks are equal as soon as their screens are equal in the same order. `ScreenArguments` probably compares by value as well, which makes this reachable when the same destination is opened in two places with the same arguments. That equality still has to be checked, but the selection should not depend on it either way, because being current is a matter of key and position.

Take `backStacks` with "home" holding [feed, detail] and "search" holding an equal [feed, detail], where "search" is current. With `excludeCurrentStack = true`, the present lines treat both stacks as current, so `remainingStack` becomes [feed, detail, feed, detail] and no screen gets ON_DESTROY. With the new lines only the key "search" matches, so the result is [feed, detail] and both screens of "home" are destroyed. For the top case, take a single current stack [a, b, a] whose two a screens are equal, with `excludeCurrentTop = true`. Today the result is [a, a] and only b is destroyed. Afterwards the result is [a], while the lower a and b are both destroyed.

I compare each map key with `navController.currentStackKey`, which should be the key that `currentStack` is looked up by. Swapping `==` for `===` would be a smaller step, but it relies on `currentStack` returning the very list object held in the map, and it would still keep a lower position if one screen object occurred twice. Once the stack is known by key, the rest is a count of screens to keep from its end: all of them, one, or none. `takeLast` and `dropLast` then split the stack at that count, so no screen has to be compared with another. When both flags are set, the whole stack is kept, as it is now, because `excludeCurrentStack` is tested first.

I also collect the dropped screens first and send the lifecycle events after the loop. Today the events fire while `backStacks` is being iterated, so an observer that touches the stacks could disturb that iteration. The order of the events stays the same, stack by stack and from the bottom up, and they still fire before the maps are cleared. The comment about iteration has to change accordingly, and the KDoc should say that current means the current key and that top means the last position.

The edge cases are mild. An empty current stack is safe, because `takeLast(1)` and `dropLast(1)` both return an empty list for it. A bare `ClearAllStacks()`, which the login and dashboard flows use, gets a count of 0 for every stack and destroys everything as before. One assumption needs checking: each position in a stack should have its own `entry`. If two positions shared one, destroying the lower screen would also destroy the kept top. Since a screen carries its own lifecycle, that is probably not the case.

Tests should pin down the two examples above, checking both the resulting stack and which entries reach the destroyed state. I would add one case with both flags set, one with an empty current stack and `excludeCurrentTop`, and one without any flag that expects an empty stack and every screen destroyed.

@@ -7,8 +7,10 @@
 /**
  * Clears all stacks.
  *
- * @property excludeCurrentStack Whether to exclude the current stack from being cleared.
- * @property excludeCurrentTop Whether to exclude the top of the current stack from being cleared.
+ * @property excludeCurrentStack Whether to exclude the current stack from being cleared. Only the stack stored under
+ * the current stack key is kept, even if another stack holds equal screens.
+ * @property excludeCurrentTop Whether to exclude the top of the current stack from being cleared. Only the last
+ * position is kept, even if an equal screen sits further down.
  * @property keepCurrentStackKey Whether to keep the current stack key instead of resetting it to the default one.
  */
 data class ClearAllStacks(
@@ -17,33 +19,34 @@
     val keepCurrentStackKey: Boolean = excludeCurrentStack || excludeCurrentTop
 ) : NavigationRoute() {
     /**
-     * Sends ON_DESTROY to both entries of every dropped screen, then merges all stacks into one.
+     * Sends ON_DESTROY to both entries of every dropped screen, then leaves a single stack that
+     * holds only the excluded screens.
      */
     override fun navigate(navController: NavController) {
         if (Log.isLoggable("NavController", Log.DEBUG)) {
             Log.d("NavController", "Clearing all stacks")
         }
 
-        val currentStack = navController.currentStack
         val remainingStack = mutableListOf<ScreenArguments>()
+        val droppedScreens = mutableListOf<ScreenArguments>()
 
-        // Lifecycle events fire before the maps are cleared, while the stacks can still be
-        // iterated.
-        navController.backStacks.values.forEach { stack ->
-            val isCurrent = currentStack == stack
-            if (excludeCurrentStack && isCurrent) {
-                remainingStack.addAll(stack)
-            } else {
-                stack.forEach { screen ->
-                    val isCurrentScreen = isCurrent && screen == currentStack.last()
-                    if (excludeCurrentTop && isCurrentScreen) {
-                        remainingStack.add(screen)
-                    } else {
-                        screen.entry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                        screen.registryOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    }
-                }
+        // The current stack is found by key and its top by position. Comparing contents would also
+        // match other stacks or lower screens that happen to be equal.
+        navController.backStacks.forEach { (key, stack) ->
+            val keptCount = when {
+                key != navController.currentStackKey -> 0
+                excludeCurrentStack -> stack.size
+                excludeCurrentTop -> 1
+                else -> 0
             }
+            droppedScreens.addAll(stack.dropLast(keptCount))
+            remainingStack.addAll(stack.takeLast(keptCount))
+        }
+
+        // Lifecycle events fire before the maps are cleared, but after iterating over them.
+        droppedScreens.forEach { screen ->
+            screen.entry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            screen.registryOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
 
         // Replace the existing entry
